When the game is opened through a direct deep link, either at launch or while it is already running, the link only goes to the attribution SDK. A `location` query parameter is passed to the game only for deferred deep links after install. A direct link such as `?location=store` therefore never reaches the game. Direct links should deliver their location the same way deferred ones do.

Today the deferred deep-link listener is the only place that reads the `location` query parameter. It checks `isHierarchical()` before calling `getQueryParameter`. It then sends `"location=" + location` to native code through `CDAndroidNativeCalls.deliverString(69, ...)` and returns false so the SDK does not open the URL. The launch intent in `onCreate` and the intent handed to `onNewIntent` go through a different path. They are wrapped in an `AdjustDeeplink` and passed to `Adjust.processDeeplink`, and nothing else happens. The SDK records these for attribution, but the game never learns where the link wanted it to go. That makes direct links useless for in-game routing, which is the only reason the deferred path forwards a location at all.

I want one helper that pulls the location out of a `Uri` and delivers it, returning whether it did. Duplicating the parsing block in three places would let the opaque-URI guard drift apart between copies. The deferred listener then becomes `return !deliverDeeplinkLocation(deeplink);`. It keeps its exact contract: true when there is no location, so the SDK may open the link, and false after delivery. It also keeps the same two log lines and the same `69` message format. `onCreate` and `onNewIntent` call the helper right after `processDeeplink`, so the SDK still sees the link first, as the existing comment about ordering after `initSdk` intends. I am deliberately not adding more parameters or a new message id. Native code probably parses only the `location=` form on id 69, and that format stays as it is.

Some examples, under the current code and then with the helper. A running game that receives `myapp://open?location=store` in `onNewIntent` today only reaches `Adjust.processDeeplink`. With the helper it also delivers `"location=store"` on id 69. A link with no `location`, such as `myapp://open?x=1`, logs a null location and delivers nothing, both before and after. An opaque link like `mailto:someone` is not hierarchical, so `getQueryParameter` is never called and nothing is delivered rather than throwing. The null checks on the intent and its data in both callers stay in place, so an intent without data still skips the link handling.

A duplicate could come from a link that reaches the game both as a deferred link and as a launch intent. That is probably not a real case: deferred links come back from the install attribution response, while a store install starts the app with no intent data. The game may still want to treat a repeated location as idempotent. In the existing unit test, the activity's launch intent carries no data, so `onCreate` behaves as before and the attribution assertions are untouched.

A test should cover four cases. A launch intent with `?location=a` delivers `"location=a"` once. `onNewIntent` with `?location=b` delivers `"location=b"`. An opaque URI and a null intent deliver nothing. The deferred listener still returns true for a link without a location and false for one with it.

@@ -85,23 +85,9 @@
 
 				Log.i(getTag(), "Incoming deferred deep link: " + deeplink.toString());
 
-				// the returned value determines if the SDK will open the URL or not
-				String location = null;
-				// getQueryParameter throws on opaque URIs, so only hierarchical links are queried.
-				if (deeplink.isHierarchical()) {
-					location = deeplink.getQueryParameter("location");
-				}
-
-				Log.i(getTag(), "getQueryParameter for location : " + location);
-				if(location == null) {
-					return true;
-				}
-
-				String resString = "location=" + location;
-				Log.i(getTag(), "Incoming deep link resString: " + resString);
-				CDAndroidNativeCalls.deliverString(69, resString);
-
-				return false;
+				// the returned value determines if the SDK will open the URL or not:
+				// it opens only links that carry no location for the game.
+				return !deliverDeeplinkLocation(deeplink);
 			}
 		});
 
@@ -118,6 +104,7 @@
 		if (deepLink != null) {
 			AdjustDeeplink adjustDeeplink = new AdjustDeeplink(deepLink);
 			Adjust.processDeeplink(adjustDeeplink, mActivity);
+			deliverDeeplinkLocation(deepLink);
 		}
 
 		// Adjust로부터 Adid를 가져와서 저장
@@ -144,6 +131,29 @@
 		}
 		AdjustDeeplink adjustDeeplink = new AdjustDeeplink(deepLink);
 		Adjust.processDeeplink(adjustDeeplink, mActivity);
+		deliverDeeplinkLocation(deepLink);
+	}
+
+	/**
+	 * Sends the "location" query parameter of a deep link to native code, for deferred, launch and
+	 * new-intent links alike. Returns true only if a location was delivered.
+	 */
+	private boolean deliverDeeplinkLocation(Uri deeplink) {
+		String location = null;
+		// getQueryParameter throws on opaque URIs, so only hierarchical links are queried.
+		if (deeplink.isHierarchical()) {
+			location = deeplink.getQueryParameter("location");
+		}
+
+		Log.i(getTag(), "getQueryParameter for location : " + location);
+		if(location == null) {
+			return false;
+		}
+
+		String resString = "location=" + location;
+		Log.i(getTag(), "Incoming deep link resString: " + resString);
+		CDAndroidNativeCalls.deliverString(69, resString);
+		return true;
 	}
 
 	public void setCleverTapID(String cleverTapID) {
